The capital panel in the futures order screen sometimes shows values that mean nothing. When available funds are negative enough that margin plus available drops below zero, the margin rate comes out as a negative percentage. When the capital data holds a non-numeric or infinite amount, the raw number goes straight to the formatter and is shown as is. In each of these cases the panel should show the same "-" it already uses for missing data. Valid figures, including rates above 100 when margin exceeds margin plus available, should still display exactly as they do today.

Today `setCapital` does three things with a non-null `CapitalField`. It formats `last` and `available` with one decimal place through `Utils.getDecimalValueString`. It adds `currMargin` and `available` into `total`. It sets the rate text to "-" only when `total == 0`, and otherwise shows `currMargin * 100 / total` with two decimals. The comment above that block describes exactly one degenerate case: no margin and no available funds. A zero total is the only case the code guards.

The weakness is that `total` is only tested for equality with zero. In futures trading `available` can be negative when an account is under-margined. Once it is more negative than `currMargin` is positive, `total` is negative and the division still runs. With `currMargin` 5000 and `available` -8000, `total` is -3000, and the panel shows "-166.67" as the margin rate. A negative share of margin makes no sense, and it looks like a real figure, so the user can be misled. The equality test also lets a non-finite total through. If either amount is NaN, `total` is NaN. `total == 0` is false for NaN, so the division runs and the NaN is handed to the formatter. Balance and available have the same exposure: a NaN or infinite `last` or `available` goes to `Utils.getDecimalValueString` unchecked. What that formatter does with such a value still has to be checked. It probably either prints "NaN"/"Infinity" or fails inside its own decimal handling, and neither belongs in this panel.

The fix I want stays inside this view's job of turning capital numbers into display text. Any value that cannot be shown meaningfully becomes the same dash the view already shows for a null capital. I considered clamping the rate to the range 0–100. I don't want to do that. When `available` is negative but `total` is still positive, a rate above 100 is real information: with margin 5000 and available -2000 the total is 3000 and the rate is 166.67. That shows an account using more margin than its remaining funds, and hiding it would lose something. So the rule for the rate is that it needs a positive, finite denominator. Zero, negative and NaN or infinite totals all show "-". Positive totals keep today's formula unchanged.

For the amounts I add a small private helper that takes a value and a decimal count. It returns the dash for NaN or infinite values and otherwise delegates to `Utils.getDecimalValueString` with the same arguments as now. Balance, available and the computed rate all go through it. That also covers a finite but huge margin over a tiny positive total, where the rate could overflow to infinity. Finite inputs keep exactly the text they produce today, because the helper calls the same formatter with the same scale.

Because the dash now comes from several places, I pull it into a private constant, `DASH`, with the same value "-". The null-capital branch uses it too, so every "nothing to show" path agrees. This only changes how the string is referenced, not what appears on screen. It also keeps a later change of the placeholder from missing one of the paths.

The rate block becomes: read `currMargin` and `available` into locals, sum them, and if the sum is NaN, infinite or not greater than zero, set the dash and return. Otherwise divide and format through the helper. The early `return` sits at the end of the else branch, as the current one does, so nothing after it is skipped that ran before. The comment above the block currently says only the no-funds case shows "-", and that becomes false, so I rewrite it. The new comment names the non-positive and non-finite cases and keeps the 2000/8000 example, which still gives 20.00. The comment on the null branch is reworded to point at the shared dash.

A few things stay as they are. The guard on `textBalance` being null stays. So does the `Logger.i("")` call, the use of `last` for the balance, and the one-decimal and two-decimal scales. The constructors and `initView` are untouched, so the binding that holds this view as `commonCapital` sees the same public API and the same `setCapital(CapitalField)` signature.

Some examples under the new lines. Margin 2000 with available 8000 gives total 10000 and "20.00", as before. Margin 0 with available 0 gives "-", as before. Margin 5000 with available -8000 gave "-166.67" and now gives "-". Margin 5000 with available -2000 still gives "166.67". An `available` of NaN now shows "-" in both the available field and the rate field, instead of whatever the formatter makes of NaN.

A test should pin down each of these. The 20.00 case keeps the normal path honest. The zero-total and negative-total cases should both give the dash. The over-100 case should still be displayed, not dashed. A NaN or infinite `last` should give a dash in the balance field while the other two fields are still filled from their own valid values. That last case shows the checks are per field and not all-or-nothing.

@@ -22,6 +22,9 @@
     private Context mContext;
 
     private View mView;
+
+    // Shown whenever a value is missing or cannot be displayed meaningfully.
+    private static final String DASH = "-";
 
 
     private TextView textBalance;
@@ -52,30 +55,42 @@
         textRate =mView.findViewById(R.id.text_rate);
     }
 
+    // Formats a value with the given decimals, or returns the dash if it is NaN or infinite.
+    private String formatValue(double value, int decimals){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DASH;
+        }
+        return Utils.getDecimalValueString(value, decimals);
+    }
+
     public void setCapital(CapitalField capitalField){
         // Returns without change if the layout did not provide the balance text.
         if(textBalance==null){
             return;
         }
-        // A null capital shows a dash in all three fields.
+        // A null capital shows the dash in all three fields.
         if (capitalField ==null){
-            textBalance.setText("-");
-            textAvailable.setText("-");
-            textRate.setText("-");
+            textBalance.setText(DASH);
+            textAvailable.setText(DASH);
+            textRate.setText(DASH);
         }else {
             Logger.i("");
             // Balance comes from the last field, and both amounts show one decimal place.
-            textBalance.setText(Utils.getDecimalValueString(capitalField.last,1));
-            textAvailable.setText(Utils.getDecimalValueString(capitalField.available,1));
+            // A NaN or infinite amount shows the dash instead.
+            textBalance.setText(formatValue(capitalField.last,1));
+            textAvailable.setText(formatValue(capitalField.available,1));
             // Margin share of margin plus available, in percent. For example, 2000 margin and 8000
-            // available give 20.00. With no margin and no available funds it shows "-".
-            double total = capitalField.currMargin + capitalField.available;
-            if (total == 0) {
-                textRate.setText("-");
+            // available give 20.00. When margin plus available is zero, negative, NaN or infinite
+            // there is no meaningful share and it shows the dash. Rates above 100 are still shown.
+            double margin = capitalField.currMargin;
+            double available = capitalField.available;
+            double total = margin + available;
+            if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+                textRate.setText(DASH);
                 return;
             }
-            double rateVar = capitalField.currMargin * 100 / total;
-            textRate.setText(Utils.getDecimalValueString(rateVar,2));
+            double rateVar = margin * 100 / total;
+            textRate.setText(formatValue(rateVar,2));
         }
     }
 }
